A finished conversion only shows up as text on the screen, and there is no way to reuse it. Users who need the figure in a message or another app have to retype it. A long press on the result should copy it, and rotating the screen should not lose this.

The only place the result reaches the user is the output TextView. The getcurrency handler fills it with the amount, the source code, " = " and the value cut from the fetched page. Apart from onConfigurationChanged, which reads its text and sets it back after start(), nothing else touches that view. It has no listeners, so the user can read the result but cannot copy it.

The listener belongs in start(), next to the convert and back listeners, not in onCreate. onConfigurationChanged calls start(), which runs setContentView again and reassigns output to a fresh view. A listener set once in onCreate would be gone after the first rotation. Setting it in start() means every inflated layout gets it.

I will use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The file already relies on long-standing APIs such as ProgressDialog, and this clipboard class exists on every API level. The alternative is to make the view text-selectable. That method probably is not available on the oldest devices this screen targets, and it would make the user drag selection handles instead of getting the whole line in one gesture. The listener reads output through the field, so it always copies from the current view. Context is already imported, so the only new import is the clipboard class.

When nothing has been converted yet, output is empty. In that case the long press returns false and nothing is copied, so the clipboard is not overwritten with an empty string. Example: after converting with an amount of 10 from USD to EUR, output might read "10 USD = 9.2". Today a long press does nothing. With the change, the clipboard holds "10 USD = 9.2" and a short toast says "Result copied.". A long press on a fresh screen still does nothing. The parent layout's touch listener, which hides the keyboard, stays as it is, because the child view receives the touch first. A test should long-click output after setting its text and assert the clipboard contents. It should also long-click an empty output and check that the clipboard is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +153,21 @@
         		}
         	});  
     		 convert.setOnClickListener(clickListener); 
+    		 // A long press copies the converted result so it can be pasted elsewhere. It is set
+    		 // here so the listener survives start() rebuilding the layout on rotation.
+    		 output.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View arg0) {
+    				String result = output.getText().toString();
+    				// Nothing converted yet, so the clipboard is left as it is.
+    				if(result.equals("")){
+    					return false;
+    				}
+    				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    				clipboard.setText(result);
+    				Toast.makeText(Currency.this, "Result copied.", Toast.LENGTH_SHORT).show();
+    				return true;
+    			}
+    		});
 
       }
 
